GET requests build their query string by pasting raw keys and values onto the URL. A value with a space, "&", "=", "#" or non-ASCII text gives a broken or different query. A URL that already has a query gets a second "?", and a "#fragment" ends up in front of the parameters. Parameters should be encoded as UTF-8 form data and added after any existing query, with the fragment kept at the end. Callers that pre-encode their values will now see them encoded twice. Requests without parameters must keep exactly the URL they are given.

The constructor builds the request URL in a StringBuffer. It starts from url, always appends "?", and then appends every entry of params as key, "=", value, "&". Both Request.Builder branches then pass sb.substring(0,sb.length()-1) to url(...). That drops the last character, which is either the trailing "&" or the lone "?" when there are no parameters. For "u" with a=1 this gives "u?a=1", and "u" without parameters stays "u", as the comment there says.

The keys and values are never encoded, and that is the real fault. A value like "a b&c" gives "u?q=a b&c". One parameter turns into two ("q=a b" and "c" with no value), and the space is left to OkHttp's URL parser to sort out. A "=" inside a value shifts where the server splits the pair. A "#" inside a value cuts the query short, because everything after it becomes the fragment. Any caller passing user input, such as search text, is exposed to this. The only workaround today is encoding by hand before filling the map.

The separator is also wrong for URLs that already carry a query. "u?x=1" with a=1 becomes "u?x=1?a=1", so the server probably reads x as "1?a=1" and a as missing. A URL with a fragment fares no better: "u#top" with a=1 becomes "u#top?a=1", so the parameters end up inside the fragment and are never sent. A URL that ends in "?" gets a doubled "??".

I want one small static helper that takes url and params and returns the finished URL string. When params is null or empty it returns url unchanged. That matches today's result: "u" + "?" minus the last character is "u", and "u?" + "?" minus one character is "u?". Otherwise it splits off everything from the first "#" as the fragment and works on the part before it. If that part has no "?", it adds one. If it has a query that does not already end in "?" or "&", it adds "&". Then it writes each entry as encoded key "=" encoded value, puts "&" only between entries, and finally adds the fragment back. Because the result is built exactly, the cut-off-the-last-character trick goes away, and both builder branches take the helper's result directly.

I use java.net.URLEncoder with "UTF-8" for the encoding. It is the standard library's form encoder, which is what a query string of key/value pairs is. It turns the space into "+", "&" into "%26", "=" into "%3D", "#" into "%23", and non-ASCII characters into their UTF-8 percent bytes. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so a small encode wrapper turns that impossible case into an AssertionError and keeps the helper free of throws clauses. The overload that takes a Charset object is not on older Android levels, so I avoid it.

OkHttp's HttpUrl builder with addQueryParameter is the other route the library suggests. I don't take it, because the URL would then have to go through HttpUrl.parse first. That changes what happens to URLs it rejects today or treats differently through Request.Builder.url(String), such as the ws/wss rewriting and the wording of the "unexpected url" error. Keeping the final step as a string handed to the same url(...) call leaves those paths exactly as they are. Only the query part I add changes.

Two examples show the difference. With url "http://h/s" and params {q="a b&c"}, the present code sends "http://h/s?q=a b&c", which the server reads as q="a b" plus an empty c. The new code sends "http://h/s?q=a+b%26c", which decodes to the single value "a b&c". With url "http://h/s?x=1#top" and params {a="1"}, the present code produces "http://h/s?x=1#top?a=1", so a is never sent. The new code produces "http://h/s?x=1&a=1#top".

Some edge cases. A null url with parameters used to throw a NullPointerException from new StringBuffer(url). Now it throws one from url.indexOf. Without parameters it passes null on to Request.Builder.url, which probably rejects it the same way, so a missing url still fails in the constructor. ConcurrentHashMap does not allow null keys or values, so encode never sees null when the map comes from the constructor. The entry order is still whatever entrySet yields, as before. Callers that already percent-encode their values will now get them encoded twice, for example "%20" becomes "%2520". That is the visible cost of the fix and belongs in the task. The headers handling and the Call creation are left as they are.

copy() calls the same constructor with the same url and params, so a request built through the no-arg constructor and sent via execute gets the same encoding. Nothing else in the class needs to change. The class header comment says params become a query string. I will extend it to say the string is encoded and appended after any existing query, and rewrite the comment above the URL building to describe the new rules with its examples.

A test should pin down several cases. The no-params URL comes back unchanged, including one ending in "?". A single parameter on a bare URL gives "?k=v". Two parameters are joined by exactly one "&" with no trailing separator. A URL with an existing query gets "&" and not a second "?". A URL ending in "&" gets no extra separator. A fragment stays last. A value containing space, "&", "=", "#" and a non-ASCII letter round-trips through URLDecoder to the original string. The helper is private, so these checks probably go through call.request().url() on a constructed GetRequest, which needs initClient to have run as the constructor's comment already demands.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP GET from a URL, tag, header map and query parameters and enqueues it through
- * CallEnqueuer. The argument constructor turns params into a query string and headers into request
+ * CallEnqueuer. The argument constructor turns params into a UTF-8 form-encoded query string,
+ * appended after any query the URL already has and before its fragment, and headers into request
  * headers, then creates the Call at once; execute on an instance without a Call rebuilds one via
  * copy.
  */
@@ -13,6 +14,8 @@
 import com.zalvafen.okhttplibrary.HttpClient;
 import com.zalvafen.okhttplibrary.callback.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,19 +39,9 @@
         this.headers=headers;
         this.params=params;
 
-        // A "?" is always appended and every parameter adds "key=value&", then the last character
-        // is cut off: "u" with no params stays "u", and a=1 gives "u?a=1".
-        StringBuffer sb=new StringBuffer(url);
-        sb.append("?");
-        // Each entry of params is appended to the URL as "key=value&".
-        if(params!=null){
-            for(Map.Entry<String,String> entry:params.entrySet()){
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("&");
-            }
-        }
+        // Keys and values are encoded and joined with "&": "u" with no params stays "u",
+        // a=1 gives "u?a=1", "u?x=1" with a=1 gives "u?x=1&a=1" and "u#f" gives "u?a=1#f".
+        String fullUrl=appendQuery(url,params);
         Request request=null;
         String key = null;
         String value=null;
@@ -63,14 +56,14 @@
         if (this.headers!= null && !headers.isEmpty()){
             // Only a non-empty header map is turned into request headers.
             request=new Request.Builder()
-                    .url(sb.substring(0,sb.length()-1))
+                    .url(fullUrl)
                     .get()
                     .tag(tag)
                     .headers(Headers.of(headers))
                     .build();
         }else {
             request=new Request.Builder()
-                    .url(sb.substring(0,sb.length()-1))
+                    .url(fullUrl)
                     .get()
                     .tag(tag)
                     .build();
@@ -100,4 +93,47 @@
     public GetRequest copy(){
         return new GetRequest(url, tag, headers, params);
     }
+
+    /**
+     * Adds the encoded params to url after any query it already has, keeping a "#fragment" last.
+     * Without params the url is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String,String> params){
+        if(params==null||params.isEmpty()){
+            return url;
+        }
+        String base=url;
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            base=url.substring(0,hash);
+            fragment=url.substring(hash);
+        }
+        StringBuffer sb=new StringBuffer(base);
+        if(base.indexOf('?')<0){
+            sb.append("?");
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            sb.append("&");
+        }
+        boolean first=true;
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            if(!first){
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey()));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
+            first=false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String s){
+        try {
+            return URLEncoder.encode(s,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
